When the employee picker opens, the list always starts at the top. If someone is already assigned and the list is long, the user has to scroll to find the current choice again. The fragment should optionally accept the guid of the employee chosen so far and open scrolled to that person. Callers that pass no guid should behave exactly as they do today.

The fragment receives its employees and an integer type through the arguments bundle. It builds an EasyRecyclerView with a fresh LinearLayoutManager in onCreateView and fills the adapter in onActivityCreated. Tapping a row sends that employee's name and guid back to the activity. Nothing in the arguments says which employee is currently chosen, so every list opens at position zero. On a long list, such as the area staff tab, the user cannot see whom they picked last time without scrolling.

I want a second static factory that takes the current selection's guid as a String. The existing two-argument newInstance will delegate to it with null. The three callers keep their signature and their behaviour: the bundle holds null under "selectedGuid", getString returns null, and no scroll happens. Highlighting the row would be nicer, but that means changing EmployeeAffAdapter and its view holder, which live elsewhere. Scrolling needs only the layout manager this fragment already creates. I also considered passing a position instead of a guid. The guid is what callers actually hold, since it is what onItemClick returns to them, and it stays valid even if the list order changes.

To scroll after the data arrives, I keep the LinearLayoutManager in a field instead of constructing it inline. In onActivityCreated, once adapter.addAll(employees) has run, I search employees for the first entry whose getEaEmpGuid() equals the requested guid. I then call scrollToPositionWithOffset(i, 0) so that row sits at the top of the viewport. The guid is kept as a local variable because nothing after onActivityCreated needs it. The comparison is written as selectedGuid.equals(employee guid), so an employee with a null guid is skipped rather than causing a crash. The adapter index matches the list index because the adapter is filled with exactly this list and no header is added here.

Edge cases are a null guid, which skips the search, and an unknown guid, which is never matched, so the list stays at the top. If a guid appears twice, the loop stops at the first match. A test should check that the two-argument factory leaves the list at position zero, and that a known guid scrolls to its index. It should also check that an unknown guid changes nothing and that the result intent is the same as before.

Take a list of three employees with guids "a", "b" and "c". Today, newInstance(list, 1) and any notion of a current choice both open at row 0. With the new lines, newInstance(list, 1, "c") scrolls the layout manager to index 2 with offset 0. newInstance(list, 1, "x") and newInstance(list, 1) both leave the first visible row at index 0. In every case, tapping a row still returns empName, empGuid and type as before.

@@ -35,6 +35,10 @@
 	 * Copied from the arguments into the result intent without being read here.
 	 */
 	private int type;
+	/**
+	 * Kept so onActivityCreated can scroll to the preselected employee after the data is added.
+	 */
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,21 @@
     }
 
 	public static EmployeeSelectFragment newInstance(List<TlEmployeeAff> empList, int type) {
+		return newInstance(empList, type, null);
+	}
+
+	/**
+	 * Same as newInstance(empList, type), but once the list is shown it is scrolled to the employee
+	 * whose guid equals selectedGuid. A null or unknown guid leaves the list at the top.
+	 */
+	public static EmployeeSelectFragment newInstance(List<TlEmployeeAff> empList, int type, String selectedGuid) {
 		EmployeeSelectFragment empFrag = new EmployeeSelectFragment();
 		Bundle bundle = new Bundle();
 		// The cast requires the list passed in to be serializable, such as an ArrayList; any other
 		// list type throws ClassCastException here.
 		bundle.putSerializable("employeeAffList", (Serializable) empList);
 		bundle.putInt("type", type);
+		bundle.putString("selectedGuid", selectedGuid);
 		empFrag.setArguments(bundle);
 		return empFrag;
 	}
@@ -58,7 +71,8 @@
 		EasyRecyclerView recyclerView = (EasyRecyclerView)rootView.findViewById(R.id.recycler_view);
 
 		/**设置布局管理器**/
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
 		/**设置adapter**/
         adapter = new EmployeeAffAdapter(getActivity());
@@ -76,6 +90,16 @@
 		employees = (List<TlEmployeeAff>) bundle.getSerializable("employeeAffList");
 		type = bundle.getInt("type");
 		adapter.addAll(employees);
+		// Bring the caller's current choice into view; absent for callers that passed no guid.
+		String selectedGuid = bundle.getString("selectedGuid");
+		if (selectedGuid != null) {
+			for (int i = 0; i < employees.size(); i++) {
+				if (selectedGuid.equals(employees.get(i).getEaEmpGuid())) {
+					layoutManager.scrollToPositionWithOffset(i, 0);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
